A mutable configuration property can only throw away all of its unsaved edits at once. reset() returns it to the last saved value, and nothing can step back over just the most recent setProperty, useDefault or revert-to-original. An editor that makes several changes to a value before saving cannot undo one slip without losing the rest. Unsaved edits should be undoable and redoable one step at a time. Saving, resetting, marking unchanged, or changing the stored value underneath should discard that history. Existing behaviour of every current method must stay as it is.

Today the class keeps exactly one pending edit. setProperty stores its argument in newValue and sets wasChanged when it differs from originalValue. useDefault copies propertyDefault into both currentValue and newValue and sets wasChanged. resetButLeaveChangedFlagAlone copies originalValue into currentValue and newValue. getValue returns newValue while wasChanged is true, and otherwise falls back to the parent value. Each of these writes over the previous pending state, so the only way back is reset(), which clears wasChanged and restores currentValue from originalValue. That throws away every edit since the last save.

Take an example. originalValue is "5" and the user calls setProperty("7") and then setProperty("9"). getValue now returns "9" and hasBeenChanged is true. The "7" is gone. The user can keep "9" or reset to "5", but cannot return to "7". The same happens with useDefault. With default "0", a call to useDefault leaves currentValue and newValue at "0", and the value the property held before that click cannot be recovered except by a full reset.

I want a step-by-step undo and redo of the pending state only. The saved baseline must stay out of it. Three fields describe that pending state: newValue, currentValue and wasChanged. getValue and getPropertySource both derive from them, so restoring those three fields restores exactly what a caller observes. currentValue must be in the snapshot. useDefault and resetButLeaveChangedFlagAlone both write it, and once wasChanged goes false again getValue falls back to the parent value, which is the currentValue that was in place before the edit. originalValue, propertyDefault, propertyName and propertySource are not pending state, and undo must not touch them.

The obvious alternative is a second shadow field for the value before the last edit. That gives one level of undo and no redo, and it would need the same bookkeeping in every mutator anyway. A pair of stacks of snapshots costs little more and handles any depth. The code already works with java.util.Vector elsewhere in the program, and these objects are themselves stored in Vectors. So I use two raw Vectors, undoHistory and redoHistory, rather than bring in another collection type. A small private static class holds one snapshot with the three fields.

The methods that create pending edits are setProperty, useDefault and resetButLeaveChangedFlagAlone. Each one captures the current state before it changes anything and then records that snapshot. Recording pushes onto the undo stack and empties the redo stack, as any new edit should. undoChange pops the last snapshot, pushes the present state onto the redo stack and restores the popped one. redoChange does the reverse. Both return false and change nothing when their stack is empty, so a caller can wire them to a button without checking first. canUndoChange, canRedoChange and getUndoDepth let a user interface enable those buttons.

setProperty has one awkward edge. A null argument throws NullPointerException from equals after newValue has already been overwritten, and I am not changing that. I take the snapshot into a local first and record it only after the if/else has finished. A throwing call therefore leaves the history untouched and otherwise behaves exactly as it does now. I extend the existing comment to say so.

The history has to be dropped whenever the baseline it was taken against moves, or undo would write stale values back. setSaved makes newValue the new original, so earlier pending states no longer make sense. It clears the history after it has done its assignments. reset is documented as reverting to a clean state and clears it too. setUnchanged declares that nothing is pending, so it must clear the history as well. Otherwise a later undo could set wasChanged back to true for a property the caller has just marked clean.

appendProperty and setValue need the same treatment for a less obvious reason. Neither touches newValue or wasChanged, but both write currentValue. appendProperty also writes originalValue. A snapshot taken before such a call holds the old currentValue, and undoing to it would silently drop the appended text or the value set underneath. The property is probably assembled through appendProperty while configuration data is loaded, before any user edit. Discarding history there costs nothing in practice. In appendProperty I clear it only inside the existing non-empty guard, so an empty or null append still changes nothing. I also extend the comments in both methods to state that the history is discarded.

Callers are unaffected. Existing code constructs these properties, calls hasBeenChanged, getValue, getPropertySource, setSaved, dump, getDumpString, appendProperty and appendDefaultProperty. None of their results change, because each existing method still makes the same assignments in the same order. The history bookkeeping only adds to them. I deliberately leave dump and getDumpString alone. Their text is a debugging format that something may be reading, and the history is not part of the property's value.

Here is the first example under the new code. After setProperty("7") and setProperty("9"), getUndoDepth is 2 and getValue is "9". undoChange restores newValue "7" with wasChanged true, so getValue returns "7". A second undoChange restores the construction-time state: newValue null, currentValue "5", wasChanged false. getValue falls back to the parent value, getPropertySource goes back to the original source, and hasBeenChanged is false. redoChange then brings back "7", and another redoChange brings back "9". A third redoChange returns false.

For useDefault with original "5" and default "0": after useDefault, getValue returns "0" and the source reports 1. undoChange restores currentValue "5", newValue null and wasChanged false. If the user instead calls setProperty("3") after the undo, the redo stack is emptied and the "0" state cannot be redone, which is the usual editor rule. After setSaved, originalValue becomes the pending value exactly as before, and both canUndoChange and canRedoChange report false.

One subtlety is that setProperty with a value equal to originalValue is still recorded. It does change pending state: wasChanged goes false and newValue is replaced, and undoing it should bring the earlier edit back. The same holds for useDefault when the default equals the current value. Recording every call keeps the rule simple: each mutating call is one step.

A test should pin down several things. Repeated undo walks back through setProperty values in order, and redo walks forward again. undo and redo return false on empty stacks without changing getValue. A new edit after an undo empties the redo stack. setSaved, reset and setUnchanged leave both stacks empty. appendProperty with a non-empty string clears the history, but with an empty string it does not. A setProperty(null) still throws and leaves getUndoDepth unchanged. Undoing a useDefault also restores getPropertySource to the constructor's source.

@@ -1,10 +1,14 @@
 package candle.kcf.retriever;
+
+import java.util.Vector;
 
 import candle.kcf.util.WatchID;
 
 /**
  * A ConfigurationProperty whose value can be changed and saved. This overrides
- * setValue and getValue, and also allows the properties to revert to their defaults
+ * setValue and getValue, and also allows the properties to revert to their defaults.
+ * Unsaved changes can be undone and redone one step at a time until the property
+ * is saved, reset or marked unchanged.
  *
  */
 
@@ -14,6 +18,8 @@
 
     private String newValue = null; // used to save value for later setSaved call
     private boolean wasChanged = false; // so we know if we should bother to save!
+    private Vector undoHistory = new Vector(); // pending states that undoChange can step back to
+    private Vector redoHistory = new Vector(); // states stepped back over, for redoChange
 
     public MutableConfigurationProperty(int configurationType,
 					int propertySource,
@@ -36,6 +42,8 @@
 
     public void setUnchanged() {
         this.wasChanged = false;
+        // nothing is pending any more, so there is nothing left to undo or redo
+        clearHistory();
     }
 
 
@@ -48,6 +56,8 @@
         // newValue is filled by setProperty, useDefault and resetButLeaveChangedFlagAlone.
         this.originalValue = this.newValue; // so it really has changed...
         this.currentValue = this.newValue;
+        // the saved value is the new baseline; earlier pending states no longer apply
+        clearHistory();
     }
 
     /**
@@ -56,12 +66,15 @@
      * @param newValue The new shadow value
      */
     public void setProperty(String newValue) {
+        PendingState previous = captureState();
         this.newValue = newValue;
-	// A null argument throws NullPointerException here, after newValue has already been replaced.
+	// A null argument throws NullPointerException here, after newValue has already been replaced
+	// and before the previous state is recorded for undoChange.
 	if(this.newValue.equals(this.originalValue))
 	    this.wasChanged = false;
 	else
 	    this.wasChanged = true; // so global "save" will know to save me
+        recordChange(previous);
     }
 
     /**
@@ -77,6 +90,8 @@
 	    buff.append(s);
 	    this.originalValue = buff.toString();
 	    this.currentValue = this.originalValue;
+	    // the stored value moved underneath any pending states, so they are discarded
+	    clearHistory();
 	}
     }
 
@@ -107,6 +122,7 @@
         // newValue is left as it was; with wasChanged false, getValue falls back to the parent
         // value.
         this.currentValue = this.originalValue;
+        clearHistory();
     }
 
     /**
@@ -118,8 +134,10 @@
         if(WatchID.watchingStarted() && WatchID.isIDWatched(this.propertyName)) {
             WatchID.getNameForID(this.propertyName);
         }
+        PendingState previous = captureState();
         this.currentValue = this.originalValue;
         this.newValue = this.originalValue;
+        recordChange(previous);
     }
 
 
@@ -128,10 +146,12 @@
      *
      */
     public void useDefault() {
+	PendingState previous = captureState();
 	this.currentValue = this.propertyDefault;
 	this.newValue = this.propertyDefault;
 	// Sets wasChanged so getValue then returns the default just chosen.
 	this.wasChanged = true; // so I can be saved later
+	recordChange(previous);
     }
 
     /**
@@ -168,7 +188,103 @@
      */
     public void setValue(String value) {
         // Only currentValue is set; while wasChanged is true, getValue keeps returning newValue.
+        // Pending states were taken against the old value, so they are discarded.
         this.currentValue = value;
+        clearHistory();
+    }
+
+    /**
+     * Test whether there is an unsaved change that undoChange can step back over
+     *
+     * @return true if undoChange would change the property
+     */
+    public boolean canUndoChange() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Test whether there is an undone change that redoChange can apply again
+     *
+     * @return true if redoChange would change the property
+     */
+    public boolean canRedoChange() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Returns how many unsaved changes can be undone
+     *
+     * @return The number of recorded pending states
+     */
+    public int getUndoDepth() {
+        return this.undoHistory.size();
+    }
+
+    /**
+     * Step back over the most recent unsaved change made by setProperty,
+     * useDefault or resetButLeaveChangedFlagAlone
+     *
+     * @return true if a change was undone, false if there was nothing to undo
+     */
+    public boolean undoChange() {
+        if(this.undoHistory.isEmpty())
+            return false;
+        PendingState previous = (PendingState) this.undoHistory.lastElement();
+        this.undoHistory.removeElementAt(this.undoHistory.size() - 1);
+        this.redoHistory.addElement(captureState());
+        restoreState(previous);
+        return true;
+    }
+
+    /**
+     * Apply again the change most recently stepped back over by undoChange
+     *
+     * @return true if a change was redone, false if there was nothing to redo
+     */
+    public boolean redoChange() {
+        if(this.redoHistory.isEmpty())
+            return false;
+        PendingState next = (PendingState) this.redoHistory.lastElement();
+        this.redoHistory.removeElementAt(this.redoHistory.size() - 1);
+        this.undoHistory.addElement(captureState());
+        restoreState(next);
+        return true;
+    }
+
+    private PendingState captureState() {
+        return new PendingState(this.newValue, this.currentValue, this.wasChanged);
+    }
+
+    private void restoreState(PendingState state) {
+        this.newValue = state.newValue;
+        this.currentValue = state.currentValue;
+        this.wasChanged = state.wasChanged;
+    }
+
+    private void recordChange(PendingState previous) {
+        this.undoHistory.addElement(previous);
+        // a fresh change invalidates anything that was undone before it
+        this.redoHistory.removeAllElements();
+    }
+
+    private void clearHistory() {
+        this.undoHistory.removeAllElements();
+        this.redoHistory.removeAllElements();
+    }
+
+    /**
+     * Snapshot of the pending (not yet saved) state of the property
+     */
+    private static class PendingState {
+        private final String newValue;
+        private final String currentValue;
+        private final boolean wasChanged;
+
+        PendingState(String newValue, String currentValue, boolean wasChanged) {
+            this.newValue = newValue;
+            this.currentValue = currentValue;
+            this.wasChanged = wasChanged;
+        }
     }
 
     /**
